Adding a calendar event from the hosted page is unreliable whenever calendar access still has to be requested. The pending event lives only in plain fields of the activity. If the activity is recreated while the permission prompt is open, for example by rotation, the new instance writes an event with empty values once access arrives. If more than one result callback fires for the same request, the event is added twice. The stored event is never cleared, and a denial is ignored. The pending event should survive recreation, be written exactly once, and be dropped when the user declines.

Today the calendar flow works like this. The page calls addEvent on the WebActionHost. That copies the five arguments into shareTitle, shareDesc, shareImageUrl, shareIcon and shareLink and asks CalendarEventWriter for a calendar id. When the id is negative, it requests WRITE_CALENDAR and READ_CALENDAR under request code 100000 and returns false. Both onActivityResult and onRequestPermissionsResult then check for code 100000. If getCalendarId is now above -1, each of them calls addEvent on the writer with the five fields.

Several things go wrong. First, the fields are ordinary instance fields and nothing saves them. If the activity is destroyed and recreated while the system permission dialog is up, the new instance has all five set to null. A rotation, a dark-mode switch or process death while the user is in settings all cause this. Android delivers the permission result to that new instance, so it calls CalendarEventWriter.instance.addEvent(this, null, null, null, null, null). Take the page calling addEvent("Sale", "Ends Friday", img, icon, link) with no calendar access. The user rotates and then grants. Under the present code the writer gets nulls instead of "Sale" and "Ends Friday".

Second, both result callbacks write and neither consumes anything. If the permission helper routes the request so that onRequestPermissionsResult and onActivityResult both fire with 100000, the same event is inserted twice. The fields are also never cleared. Any later result with the same request code writes the last event again.

Third, onRequestPermissionsResult never reads grantResults. A denial leaves the old event sitting in the fields, waiting to be written by whatever happens to arrive with that code later.

The fix is to treat the stored event as one pending request with an explicit lifecycle, not as loose fields. I add a calendarEventPending flag beside the five fields. Remembering an event sets the fields and raises the flag. Clearing lowers the flag and nulls the fields. Writing checks the flag and the calendar id, copies the values into locals, clears the pending state and only then calls the writer. Because the state is dropped before the write, the second of two callbacks for one request finds nothing to do. The duplicate therefore disappears without either callback having to know about the other.

I keep the five public field names and the two result callbacks, so anything that reads those fields still compiles. The fields now go back to null once the event is written or dropped. I update the comment above them and the class comment to say so. The literal 100000 shows up three times: in the request and in both callbacks. I pull it into one private constant, CALENDAR_PERMISSION_REQUEST, with the same value, so the request and the checks cannot drift apart. The value itself does not change, so the permission request behaves the same.

For recreation I override onSaveInstanceState. The five values go into the bundle under private keys, but only while an event is pending. onCreate restores them right after the pluginEnabled early return. It only restores when savedInstanceState is non-null and carries the pending flag. Placing it after that return is deliberate. Only the plugin path installs the WebActionHost, so only that path can ever produce a pending event. With the bundle, the rotation example above ends with the writer receiving "Sale", "Ends Friday", img, link and icon in the same argument order the current calls use.

A natural alternative is to keep the values somewhere static, next to the ActionRegistry companion. That outlives the activity just as well, but it would survive even a user who leaves the page for good, and it does not survive process death. The instance-state bundle is tied exactly to this activity instance and its recreations, which is the right scope.

For denial, onRequestPermissionsResult first tries to write. If that does not happen and any entry in grantResults is PERMISSION_DENIED, it drops the pending event. An empty grantResults array means the request was interrupted rather than answered. In that case the event stays pending, so a later callback or resume can still complete it. A partial grant that nonetheless yields a calendar id is simply written, because the write is attempted before the denial check. The decision still rests on getCalendarId, as before, so I rewrite the comment that says grant results are not read. This needs the PackageManager import.

I also try the write in onResume. The permission helper may send the user to system settings instead of the dialog, in which case no result callback arrives with our code. After process death, the restored event likewise needs a moment when a calendar is known to be available. onResume does nothing unless an event is pending and getCalendarId is at least 0. It cannot write something the user did not ask for, and it cannot repeat a write because of the flag. On the normal path the permission result is delivered before onResume, so the callback consumes the event and the resume finds nothing.

There is a threading wrinkle. saveFromUrl calls Glide's submit().get(), which must not run on the main thread. That suggests the registry callbacks are probably invoked off the main thread, and so addEvent may run concurrently with onResume. A check-then-clear without a lock could let both see the flag raised and both write. I therefore make remember, clear and write synchronized on the activity, and onSaveInstanceState reads the fields inside the same lock. The writer call happens inside the lock too. It is a single insert, and holding the lock keeps the check, the clear and the write one step.

In addEvent itself, the arguments are still stored before the permission check, as today. Now that goes through the remember helper. When a calendar is already available, addEvent returns the result of the write helper. That helper immediately consumes the event it just stored and returns the writer's result, so the page still gets the same true or false it gets today. The negative-id branch still requests permissions and returns false. A second addEvent call while one is pending replaces the earlier event, which matches the current "last call wins" behaviour.

A test should pin down several things. A denied result clears all five fields and the flag. An empty grantResults array keeps them. A save-and-restore round trip through a Bundle reproduces the five values only when pending. Two back-to-back callbacks with code 100000 and an available calendar call the writer exactly once. onResume with nothing pending never touches the writer.

@@ -5,7 +5,8 @@
  * and loads the WebView, and then installs the registry callbacks only when the plugin extra is
  * true; onDestroy clears those same callbacks and releases the plugin session and WebView. Values
  * passed between callbacks, such as the pending calendar event and the saved image path, are kept
- * in the public fields.
+ * in the public fields. A pending calendar event is also kept across activity recreation and is
+ * written at most once, by whichever result callback or resume first finds a calendar available.
  */
 package norvenix;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -99,8 +101,9 @@
      */
     public HostActivityProvider pluginSession = null;
     /**
-     * These five fields hold the arguments of the last addEvent call, so the event can be written
-     * once calendar access arrives through a result callback.
+     * These five fields hold the arguments of the pending addEvent call, so the event can be
+     * written once calendar access arrives. They are saved with the instance state while pending
+     * and go back to null once the event is written or dropped after a denial.
      */
     public String shareLink;
     public String shareDesc;
@@ -108,6 +111,19 @@
     public String shareIcon;
     public String shareTitle;
     /**
+     * True while the event in the five fields above still has to be written; it is lowered before
+     * the write so the event is added at most once.
+     */
+    public boolean calendarEventPending;
+
+    private static final int CALENDAR_PERMISSION_REQUEST = 100000;
+    private static final String STATE_CALENDAR_PENDING = "pending_calendar_event";
+    private static final String STATE_CALENDAR_TITLE = "pending_calendar_title";
+    private static final String STATE_CALENDAR_DESC = "pending_calendar_desc";
+    private static final String STATE_CALENDAR_IMAGE_URL = "pending_calendar_image_url";
+    private static final String STATE_CALENDAR_ICON = "pending_calendar_icon";
+    private static final String STATE_CALENDAR_LINK = "pending_calendar_link";
+    /**
      * Path of the temp JPEG written by saveFromUrl or saveFromLocal; the share sheet reads it when
      * it opens, so an image must be saved first for it to be included.
      */
@@ -116,12 +132,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100000 is the one addEvent uses for its calendar permission request; if a
-        // calendar id is now available, the stored event is written.
-        if (requestCode == 100000) {
-            if (CalendarEventWriter.instance.getCalendarId() > -1) {
-                CalendarEventWriter.instance.addEvent(this, shareTitle, shareDesc, shareImageUrl, shareLink, shareIcon);
-            }
+        // CALENDAR_PERMISSION_REQUEST is the code addEvent uses for its calendar permission
+        // request; if a calendar id is now available, the pending event is written once.
+        if (requestCode == CALENDAR_PERMISSION_REQUEST) {
+            writePendingCalendarEvent();
         }
         if (null != webView) {
             webView.handleActivityResult(requestCode, resultCode, data);
@@ -131,12 +145,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant results are not read here; success is judged only by getCalendarId returning a
-        // value above -1. Example: addEvent sees -1 and requests access, the user grants it, the
-        // id becomes 0 or more, and the stored event is added.
-        if (requestCode == 100000) {
-            if (CalendarEventWriter.instance.getCalendarId() > -1) {
-                CalendarEventWriter.instance.addEvent(this, shareTitle, shareDesc, shareImageUrl, shareLink, shareIcon);
+        // Success is judged by getCalendarId returning a value above -1. Example: addEvent sees -1
+        // and requests access, the user grants it, the id becomes 0 or more, and the pending event
+        // is added. If no calendar is available and the user denied a permission, the pending
+        // event is dropped; an empty result means the request was interrupted, so it stays.
+        if (requestCode == CALENDAR_PERMISSION_REQUEST) {
+            if (!writePendingCalendarEvent() && containsDenial(grantResults)) {
+                clearPendingCalendarEvent();
             }
         }
     }
@@ -183,6 +198,9 @@
         if (!pluginEnabled) {
             return;
         }
+        // A calendar event that was waiting for access when the previous instance went away is
+        // taken back, so a result delivered to this instance still writes the right values.
+        restorePendingCalendarEvent(savedInstanceState);
         ActionRegistry.Companion.setCondition(new Condition() {
             @Override
             public boolean check() {
@@ -244,22 +262,20 @@
         ActionRegistry.Companion.setSharer(new WebActionHost() {
             @Override
             public boolean addEvent(@androidx.annotation.NonNull String title, @androidx.annotation.NonNull String desc, @androidx.annotation.NonNull String imageUrl, @androidx.annotation.NonNull String icon, @androidx.annotation.NonNull String link) {
-                // The arguments are stored before the permission check so the result callbacks can
-                // retry with the same values.
-                shareLink = link;
-                shareDesc = desc;
-                shareImageUrl = imageUrl;
-                shareIcon = icon;
-                shareTitle = title;
+                // The arguments are kept as the pending event before the permission check so the
+                // result callbacks, or a recreated activity, can write it with the same values.
+                rememberCalendarEvent(title, desc, imageUrl, icon, link);
                 int permission = CalendarEventWriter.instance.getCalendarId();
                 // A negative calendar id means there is no usable calendar yet; permissions are
-                // requested under code 100000 and false tells the page that the event was not
-                // added on this call.
+                // requested under CALENDAR_PERMISSION_REQUEST and false tells the page that the
+                // event was not added on this call.
                 if (permission < 0) {
-                    RuntimePermissionHelper.permissions(WebShareActivity.this).requestPermissions(WebShareActivity.this, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 100000);
+                    RuntimePermissionHelper.permissions(WebShareActivity.this).requestPermissions(WebShareActivity.this, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, CALENDAR_PERMISSION_REQUEST);
                     return false;
                 }
-                return CalendarEventWriter.instance.addEvent(WebShareActivity.this, title, desc, imageUrl, link, icon);
+                // A calendar is already available, so the event is written now and nothing is
+                // left pending for the result callbacks.
+                return writePendingCalendarEvent();
             }
 
             @Override
@@ -344,6 +360,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Calendar access may arrive without a result callback for our request code, for example
+        // from the system settings, or after a restore; a pending event is written as soon as a
+        // calendar is available.
+        writePendingCalendarEvent();
         if (null != webView) {
             webView.onResume();
         }
@@ -353,6 +373,84 @@
     public int getLayoutId() {
         // initViews looks up its views by id, so they must exist in this layout.
         return R.layout.am;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an event that is still waiting for calendar access is kept; onCreate restores it.
+        synchronized (this) {
+            if (calendarEventPending) {
+                outState.putBoolean(STATE_CALENDAR_PENDING, true);
+                outState.putString(STATE_CALENDAR_TITLE, shareTitle);
+                outState.putString(STATE_CALENDAR_DESC, shareDesc);
+                outState.putString(STATE_CALENDAR_IMAGE_URL, shareImageUrl);
+                outState.putString(STATE_CALENDAR_ICON, shareIcon);
+                outState.putString(STATE_CALENDAR_LINK, shareLink);
+            }
+        }
+    }
+
+    /**
+     * Stores the arguments of an addEvent call as the pending calendar event, replacing any
+     * earlier one.
+     */
+    public final synchronized void rememberCalendarEvent(String title, String desc, String imageUrl, String icon, String link) {
+        shareTitle = title;
+        shareDesc = desc;
+        shareImageUrl = imageUrl;
+        shareIcon = icon;
+        shareLink = link;
+        calendarEventPending = true;
+    }
+
+    public final synchronized void clearPendingCalendarEvent() {
+        calendarEventPending = false;
+        shareTitle = null;
+        shareDesc = null;
+        shareImageUrl = null;
+        shareIcon = null;
+        shareLink = null;
+    }
+
+    /**
+     * Writes the pending calendar event if there is one and a calendar is available, and returns
+     * the writer's result; otherwise returns false and leaves the pending state as it is.
+     */
+    public final synchronized boolean writePendingCalendarEvent() {
+        if (!calendarEventPending || CalendarEventWriter.instance.getCalendarId() < 0) {
+            return false;
+        }
+        String title = shareTitle;
+        String desc = shareDesc;
+        String imageUrl = shareImageUrl;
+        String link = shareLink;
+        String icon = shareIcon;
+        // The pending state is dropped before the write, so a second callback for the same
+        // request finds nothing left to add.
+        clearPendingCalendarEvent();
+        return CalendarEventWriter.instance.addEvent(this, title, desc, imageUrl, link, icon);
+    }
+
+    public final void restorePendingCalendarEvent(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_CALENDAR_PENDING, false)) {
+            return;
+        }
+        rememberCalendarEvent(
+                savedInstanceState.getString(STATE_CALENDAR_TITLE),
+                savedInstanceState.getString(STATE_CALENDAR_DESC),
+                savedInstanceState.getString(STATE_CALENDAR_IMAGE_URL),
+                savedInstanceState.getString(STATE_CALENDAR_ICON),
+                savedInstanceState.getString(STATE_CALENDAR_LINK));
+    }
+
+    private static boolean containsDenial(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void finishActivity() {
